Library rows lose their place too easily. When a row leaves the screen and comes back, nothing restores how far its inner list had been scrolled, and a reused view can carry over the offset of another row. A row whose content is unchanged is also rendered in full when only its index shifts, for example because the row above it has gone.

Each row should keep its own place across recycling. A change of index alone should not render the row again, yet clicks must still report the row's current index.

RowModel binds in one way only. bind(view) calls view.render(row) and then sets a new RowClickListener with the row's position. Its equals compares both row and position, so a model with the same row but another index counts as changed, and Epoxy binds it again. RowModel has no bind overload that takes the previously bound model, so the default one runs, and that simply calls bind(view). The index has to be correct for clicks, but today correcting it costs a full render.

Take a row that sits at position 1 and moves to position 0 because the row above it disappears. Under the present lines equals returns false, bind runs, render(row) gets content the view already shows, and a second RowClickListener is created with position 0. The inner list probably has to work through its data again for nothing, and may lose its scroll offset. Under the new lines Epoxy passes the old model to bind(view, previouslyBoundModel), hasSameContent is true, and the existing listener's position goes from 1 to 0 without any call to render.

Recycling is the other half of the problem. An Epoxy model does not save view state unless shouldSaveViewState returns true, and RowModel does not override it. If a user scrolls one row to its tenth item, moves down the screen and returns, the view that comes back has whatever offset its last use left. With the override, Epoxy saves the view's hierarchy state when the row is recycled and restores it on the next full bind. A row with no saved state gets the view's initial state, so it does not inherit a neighbour's offset.

I considered storing offsets in a map inside the adapter. That needs access to the row view's inner list and its layout manager, and it repeats what Epoxy already does per model id. The built-in mechanism is smaller and runs at the right moments. It relies on a row's model id staying the same between bindings and on the inner list having a view id. Both are probably so, but the second should be checked in the row's layout.

For the index I could drop position from equals, but then Epoxy would see no change and the listener would keep the old index. I could also set a fresh RowClickListener in the partial bind. However, ViewClickListener casts a rowClickListener it holds to RowClickListener, and that reference may have been handed to the cells when they were built. Replacing the object on the view would then leave those cells with a stale index. Updating the same object is correct whether the listener is read from the view at click time or was passed on earlier.

So position becomes a var with an internal setter. The constructor keeps its parameter names and order, and reading position works as before. What a caller can notice is that a RowClickListener kept for a long time may report a new index after its row moves, which is the wanted meaning. The outer and row properties stay fixed. That is right for a partial bind, because it happens only when the row content is equal.

The partial path must be strict. If the content differs, or the view has no RowClickListener, it falls back to bind(view), which renders and sets a new listener. The equality test on row is the one equals already uses, so I move it into hasSameContent and call it from both places. Equals still includes position, which Epoxy needs in order to notice the shift. If the content changes while a row is off screen, the saved offset is applied to the new list, and I accept that because the layout manager copes with an offset beyond the end.

A test should bind a model at position 1, then call the two-argument bind of an equal-content model at position 0. It should check that render ran once, that the listener is the same instance, and that it reports 0. A second case with a different row should render again and get a new listener. The restored offset is best checked in an instrumented test that scrolls a row, recycles it and brings it back.

@@ -15,6 +15,9 @@
 /**
  * The library screen's rows. Before the first answer a loader shows; a library with nothing saved,
  * liked or watched (the view model's Loading) shows the start-watching state.
+ *
+ * A row keeps the place its inner list was left at when it goes off the screen and comes back, and
+ * it is not rendered again when only its index changes.
  */
 class MyLibraryAdapter(val listener: LibraryRowListener) : TypedEpoxyController<LibraryState>() {
 
@@ -32,8 +35,15 @@
     class RowClickListener(
         val outer: MyLibraryAdapter,
         val row: MyLibraryRowState,
-        val position: Int
+        position: Int
     ) : RowCallback {
+        /**
+         * Follows the row: when it moves with its content unchanged, the same listener gets the new
+         * index, so whoever already holds the listener reads the right one.
+         */
+        var position: Int = position
+            internal set
+
         override val owner: MyLibraryAdapter get() = outer
         override val state: MyLibraryRowState get() = row
     }
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * One library row. A new or changed row is rendered in full; a row that only moved has the
+     * position of its listener corrected and is otherwise left alone.
+     */
     private class RowModel(
         val adapter: MyLibraryAdapter,
         val row: LibraryRowItem,
@@ -64,7 +78,28 @@
             view.clickListener = RowClickListener(adapter, view.adapter.currentData!!, position)
         }
 
-        override fun equals(other: Any?): Boolean = other is RowModel && other.row == row && other.position == position
+        /**
+         * Called instead of the plain bind when the view already shows an earlier model of this row.
+         */
+        override fun bind(view: MyLibraryRowView, previouslyBoundModel: EpoxyModel<*>) {
+            val boundListener = view.clickListener as? RowClickListener
+            if (boundListener != null && previouslyBoundModel is RowModel && hasSameContent(previouslyBoundModel)) {
+                // The row's cells may hold this listener, so it is updated rather than replaced.
+                boundListener.position = position
+            } else {
+                bind(view)
+            }
+        }
+
+        /**
+         * Lets Epoxy save the row's scroll offset on recycling and restore it on the next full bind.
+         */
+        override fun shouldSaveViewState(): Boolean = true
+
+        private fun hasSameContent(other: RowModel): Boolean = other.row == row
+
+        override fun equals(other: Any?): Boolean =
+            other is RowModel && hasSameContent(other) && other.position == position
 
         override fun hashCode(): Int = row.hashCode() * 31 + position
     }
